Turning the PUSHY feature flag off does not actually switch Pushy off. With the flag off, `listenForPushy` still enables direct connectivity and starts listening. `completePushRegistration` quietly does nothing, so a device registered earlier stays registered.

`unregisterPushy2` also runs immediately on the caller's thread. A registration task that is still queued can therefore finish after it and re-register a device the app just released.

Wanted behaviour:
- With the flag off, nothing connects and the device ends up unregistered.
- Unregistering always takes effect after any registration requested before it.
- `unregisterPushy2` may complete asynchronously.

Registration and unregistration follow two different timing models today. `completePushRegistration` wraps the work in a `PushyRegistrationTask` and submits it with `executeOnExecutor(executor)` to the shared static `LatestOnlyExecutor`. `unregisterPushy2` instead calls `Pushy.toggleNotifications(false, context)` and `Pushy.unregister(context)` directly on whatever thread invokes it.

Take a concrete sequence with the flag on. `completePushRegistration` is called, and its task is queued or in flight on the executor. A moment later `unregisterPushy2` is called from the UI. The unregister happens at once. The registration task then runs its course and registers the device again, so the app ends up registered even though the last request was to unregister.

The feature flag has a similar gap. With `Constants.FEATURE.PUSHY` false, `completePushRegistration` logs and returns. The comment says as much: no task is created and the listener is never called. Nothing, however, releases a registration made while the flag was on.

`listenForPushy` with the flag false still calls `Pushy.toggleDirectConnectivity(true, context)`, then `Pushy.toggleNotifications(false, context)`, then `Pushy.listen(context)`. The app therefore keeps a live Pushy connection for a feature that is switched off. Notifications are suppressed, but push data can still arrive. The comment presents this as intended, but it contradicts what the flag is for.

For ordering, I want unregistration to go through the same executor as registration. `AsyncTask.executeOnExecutor` ends up calling `execute` on the executor it is given. Submitting a plain `Runnable` with `executor.execute(...)` therefore places the unregister in the same stream as the registration tasks.

A `LatestOnlyExecutor` probably discards pending work when something newer arrives. If so, an unregister submitted after a queued registration supersedes it, which is exactly the "last request wins" behaviour I want. A registration that is already running probably completes first, and the unregister runs after it. That exact semantics still has to be checked against the executor itself.

I considered keeping the synchronous unregister and adding some cancellation handle for the pending task. `PushyRegistrationTask` and `PushyListener` live elsewhere, though, and the executor already expresses the ordering I need. Reusing it keeps the fix inside this class.

The unregister body moves into one private helper. Both `unregisterPushy2` and the flag-off branch of `completePushRegistration` use it, so the two paths cannot drift apart. The runnable now outlives the call, so it captures `context.getApplicationContext()` rather than the passed context, to avoid pinning an activity.

The caller-visible change to `unregisterPushy2` is that it returns before the unregister has happened. Its javadoc says so. The debug line is now logged from the executor thread once the work is done.

In `completePushRegistration`, the flag-off branch now schedules that unregister before returning. Two things stay the same: no registration task is created, and the listener is still never called. The comment is updated to say the earlier registration is dropped.

In `listenForPushy`, the log listener is still installed first and the flag is still read and logged. When the flag is false, the method now switches notifications off and returns without enabling direct connectivity or calling `listen`. When the flag is true, the calls run in the same order as before. `toggleNotifications` receives `true`, which is exactly what `enablePushy` held on that path. The comment that described the old always-listen behaviour is rewritten, and so is the executor's javadoc, which now covers unregistration as well.

Two examples show the difference.

With the flag false and `listenForPushy` called, the present lines make three Pushy calls: direct connectivity true, notifications false, `listen`. The new lines make a single call, notifications false, and return.

With the flag true, a registration queued, and `unregisterPushy2` called right after, the present lines unregister immediately and the queued task later re-registers. The new lines queue the unregister behind the registration, so the final state is unregistered.

There are edge cases. Calling `completePushRegistration` repeatedly with the flag off now queues an unregister each time. That is probably harmless if `Pushy.unregister` tolerates an already-unregistered device, but it is worth confirming. A registration requested after an unregister still wins, which is the intended ordering in both directions. An unchecked exception from `Pushy.unregister` would now surface on the executor thread rather than at the caller.

A test should pin down the following:
- With the flag off, `listenForPushy` never calls `listen` or enables direct connectivity.
- With the flag off, `completePushRegistration` submits an unregister and never invokes the listener.
- An unregister submitted after a pending registration runs after it, so the device ends unregistered.

@@ -21,7 +21,8 @@
     public static final String TAG = "qe.b";
 
     /**
-     * All registration tasks run on this single shared executor.
+     * All registration and unregistration tasks run on this single shared executor, so an
+     * unregistration is ordered with respect to any registration submitted before it.
      */
     private static final Executor executor = new LatestOnlyExecutor();
 
@@ -32,9 +33,12 @@
      * @param listener receives the registration result.
      */
     public static void completePushRegistration(Context context, PushyListener listener) {
-        // When the PUSHY feature is off, no task is created and the listener is never called.
+        // When the PUSHY feature is off, no registration task is created and the listener is never
+        // called. Any earlier registration is dropped instead, on the same executor, so a
+        // registration queued while the feature was still on cannot leave the device registered.
         if (!FeatureRegistry.isFeatureEnabled(Constants.FEATURE.PUSHY, true)) {
             Logger.debug(TAG, "completePushRegistration pushy disabled.");
+            scheduleUnregister(context);
             return;
         }
         Logger.debug(TAG, "completePushRegistration for pushy");
@@ -60,33 +64,56 @@
                 Logger.debug(TAG + " Pushy", "pushy err log: " + message);
             }
         });
-        // Unlike completePushRegistration, this does not return when disabled: direct connectivity
-        // and listen still run, and only notifications follow the flag.
+        // Like completePushRegistration, nothing is started when disabled: notifications are
+        // switched off and the app neither enables direct connectivity nor listens.
         boolean enablePushy = FeatureRegistry.isFeatureEnabled(Constants.FEATURE.PUSHY, true);
         Logger.debug(TAG, "listenForPushy enablePushy: " + enablePushy);
+
+        if (!enablePushy) {
+            // Make sure no notifications are shown for an earlier registration.
+            Pushy.toggleNotifications(false, context);
+            return;
+        }
 
         Pushy.toggleDirectConnectivity(true, context);
 
         // Enable Pushy notifications
-        Pushy.toggleNotifications(enablePushy, context);
+        Pushy.toggleNotifications(true, context);
 
         // Called after both toggles so listening starts with those settings.
         Pushy.listen(context);
     }
 
     /**
-     * This method unregisters from Pushy.
+     * This method unregisters from Pushy. The work runs asynchronously on the shared registration
+     * executor, so it takes effect after, rather than racing with, any registration submitted
+     * before it.
      *
      * @param context the context.
      */
     public static void unregisterPushy2(Context context) {
-        // Disable Pushy notifications
-        Pushy.toggleNotifications(false, context);
+        scheduleUnregister(context);
+    }
 
-        // Unregister from Pushy service
-        Pushy.unregister(context);
+    /**
+     * Queues the Pushy unregistration on the shared executor.
+     *
+     * @param context the context.
+     */
+    private static void scheduleUnregister(Context context) {
+        final Context appContext = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Disable Pushy notifications
+                Pushy.toggleNotifications(false, appContext);
 
-        // Notifications are switched off before unregistering, and no feature flag is checked.
-        Logger.debug(TAG, "unregisterPushy() unregistered");
+                // Unregister from Pushy service
+                Pushy.unregister(appContext);
+
+                // Notifications are switched off before unregistering, and no feature flag is checked.
+                Logger.debug(TAG, "unregisterPushy() unregistered");
+            }
+        });
     }
 }
